When an `update-opportunity` element contains more than one `opportunity` child, only the first is read and the rest are dropped without a word. The configuration loads, and the update goes out without values its author wrote down. Parts inside an inline opportunity that can be given only once, such as an amount, its code or the sales stages, deserve the same care.

Repeating any of these should be reported as a configuration error that says which element is repeated, where, and how many times. Configurations without repeats must keep working, and the handling of `transitions` stays as it is.

The parser turns one XML element into a bean definition, and it finds the opportunity through `DomUtils.getChildElementByTagName`. That call returns the first direct child with the given name, or null. The comment above the lookup admits the consequence: repeated opportunity children beyond the first are never read. Nothing counts them and nothing reports them, so the author of the configuration has no way to learn that part of it has no effect.

The cause is that a first-match lookup answers "is there one?" and never "is there exactly one?". For an optional element the two questions look alike, because null covers absence, but the case of two or more collapses into the case of one. The parts inside the opportunity are probably looked up in the same way, so I want the answer to cover them too, not only the outermost element.

Take an element with two `opportunity` children, the first with the description "renewal" and the second with "renewal, phase two". Under the present lines the lookup yields the first, the holder is built from it, and the second vanishes silently. Under the new lines the parser reports that the enclosing element contains 2 'opportunity' child elements, but only one is allowed. With Spring's default fail-fast problem reporter that stops the configuration from loading, which is the right moment to find out.

A nested example shows why the message needs a location. Suppose the `normalized-amount` inside `target-amount` holds two `code` children. A message that names only `normalized-amount` leaves the author guessing, since an opportunity has four amount-like parts that can each carry one. So I pass a path along with the element, and the text reads: Element 'opportunity/target-amount/normalized-amount' contains 2 'code' child elements, but only one is allowed. The same input with a single `code` produces no report at all.

I report through the reader context that `ParserContext` already carries, instead of throwing an exception of my own. That is Spring's channel for configuration problems: it adds the resource being read, and it respects whatever problem reporter the surrounding reader uses. I choose an error over a warning because a warning only ends up in a log, while the definition would still update a record with half of what was written. If a lenient reporter is installed and returns normally, parsing simply goes on with the first element, as it does now.

One tempting alternative is to replace each `DomUtils` lookup with a stricter one that both counts and returns. It reads well for one call, but it scatters the rule over every nested block, and it only fires where the lookup is reached. Another is a recursive walk that rejects any two siblings with the same name. That is shorter, but it needs an exception for the repeated `transition` entries and would pass judgement on elements this parser does not know. A separate method that lists the single-valued names states the rule in one place.

The counting uses `DomUtils.getChildElementsByTagName`, the plural form of the lookup already in use. Both match a tag by the same rule, so prefixed and unprefixed names are treated alike and the check cannot disagree with the parsing about what counts as an `amount`. It also looks at direct children only, so a `code` under `amount` and another under its `normalized-amount` are not mistaken for a repeat.

References need some thought. The check for repeated `opportunity` children comes before `parseObjectRefWithDefault`, so it applies even when that call handles the property and the inline block is skipped; two competing opportunities are ambiguous however the first is written. The checks on the inner parts run only once an inline opportunity is being read, so the content of an opportunity that is handled by reference is still ignored. Inside an inline opportunity, an amount given by reference that also carries repeated children is now reported, which I accept, because that content is contradictory to begin with.

I deliberately leave the `transitions` wrapper out. It goes through the inherited `parseListAndSetProperty`, and how that helper treats several wrappers still has to be checked. Declaring a second one an error could break a configuration that works today, so the method's comment records why the name is missing from the list. The individual `transition` entries are a list by design and are not counted either.

The XML schema probably rejects some of these repeats when validation is switched on. I still want the parser to defend its own assumption: its lookups depend on there being one element, and the path in the message says more than a generic content-model complaint. The check costs a few scans over small child lists while the configuration is loaded.

Compatibility is simple. The parser is registered for `update-opportunity` in two namespace handlers through its no-argument constructor, and neither that constructor nor the signature of `parse` changes. An element with no repeats passes every check without touching the builder, so the definition it yields is the same as before. Two comments do need attention: the class description says every helper comes from `AbstractDefinitionParser`, which stops being true, and the remark that repeats are never read has to say that they have been reported.

A test should pin down both levels. It should feed two `opportunity` children and expect a `BeanDefinitionParsingException` whose message names the enclosing element and the count 2, then do the same for a repeated `code` deep inside `target-amount` and compare the path. A repeated `state` under `sales-stages` covers the flows side. On the other side, one `code` in each of the four amounts plus several `transition` entries in one wrapper must parse without any report, which guards against counting too broadly.

@@ -10,6 +10,8 @@
  * that returns false and the child element exists.
  */
 package org.mule.module.servicesource.config;
+
+import java.util.List;
 
 import org.mule.module.servicesource.model.holders.AmountExpressionHolder;
 import org.mule.module.servicesource.model.holders.PropertyDescriptorExpressionHolder;
@@ -27,10 +29,10 @@
 import org.w3c.dom.Element;
 
 /**
- * Holds no state of its own; every helper it calls (parseConfigRef, parseProperty, parseObjectRef,
- * parseObjectRefWithDefault, parseListAndSetProperty, setNoRecurseOnDefinition,
- * attachProcessorDefinition) comes from AbstractDefinitionParser, so changes to their behaviour
- * change every branch below.
+ * Holds no state of its own. Apart from the private rejectRepeated methods at the end, every helper
+ * it calls (parseConfigRef, parseProperty, parseObjectRef, parseObjectRefWithDefault,
+ * parseListAndSetProperty, setNoRecurseOnDefinition, attachProcessorDefinition) comes from
+ * AbstractDefinitionParser, so changes to their behaviour change every branch below.
  */
 public class UpdateOpportunityDefinitionParser extends AbstractDefinitionParser
 {
@@ -39,7 +41,8 @@
      * Builds a fresh definition on each call, reading only the given element and its descendants,
      * and returns the same definition it passes to attachProcessorDefinition. Nested properties
      * are attached to their parent only when their child element is found, so an element with no
-     * children yields a processor definition with no opportunity tree.
+     * children yields a processor definition with no opportunity tree. A single-valued element that
+     * is written more than once is reported as an error through the reader context.
      */
     @Override
     public BeanDefinition parse(Element element, ParserContext parserContext)
@@ -52,6 +55,9 @@
         builder.setScope("prototype");
         parseConfigRef(element, builder);
         parseProperty(builder, element, "objectId", "objectId");
+        // Checked before the reference lookup, so a second opportunity child is reported no matter
+        // how the first one is written.
+        rejectRepeatedChildren(parserContext, element, element.getNodeName(), "opportunity");
         // When this call returns true, the whole inline block below is skipped, so any opportunity
         // child element is ignored even if it is present. The expression #[payload] is passed as
         // the default value for this property.
@@ -60,11 +66,14 @@
             // The holder builder is created before the child is looked up; if no opportunity child
             // exists, this builder is simply dropped and no opportunity property is set.
             BeanDefinitionBuilder opportunityBuilder = BeanDefinitionBuilder.rootBeanDefinition(OpportunityExpressionHolder.class.getName());
-            // DomUtils returns only the first direct child with this tag name, or null, so
-            // repeated opportunity children beyond the first are never read.
+            // DomUtils returns only the first direct child with this tag name, or null; repeated
+            // opportunity children have already been reported above.
             Element opportunityChildElement = DomUtils.getChildElementByTagName(element, "opportunity");
             if (opportunityChildElement != null)
             {
+                // The lookups below also take the first match only, so repeats are reported before
+                // any of them runs.
+                rejectRepeatedOpportunityParts(parserContext, opportunityChildElement);
                 // A true result from parseObjectRef means amount was already handled, so the
                 // inline amount element is not parsed. The same check guards every nested holder
                 // below.
@@ -440,4 +449,58 @@
         return definition;
     }
 
+    /**
+     * Reports every single-valued element inside an inline opportunity that is written more than
+     * once. The transitions wrapper is left out on purpose, because parseListAndSetProperty decides
+     * how it is read.
+     */
+    private void rejectRepeatedOpportunityParts(ParserContext parserContext, Element opportunityElement)
+    {
+        rejectRepeatedChildren(parserContext, opportunityElement, "opportunity",
+            "amount", "commit-level", "flows", "target-amount", "upsell-amount", "weighted-amount", "lookup");
+        // The four amount-like elements share one structure, so they share one set of checks.
+        for (String amountName : new String[] {"amount", "target-amount", "upsell-amount", "weighted-amount"})
+        {
+            Element amountElement = DomUtils.getChildElementByTagName(opportunityElement, amountName);
+            if (amountElement != null)
+            {
+                String amountPath = "opportunity/" + amountName;
+                rejectRepeatedChildren(parserContext, amountElement, amountPath, "code", "normalized-amount");
+                Element normalizedAmountElement = DomUtils.getChildElementByTagName(amountElement, "normalized-amount");
+                if (normalizedAmountElement != null)
+                {
+                    rejectRepeatedChildren(parserContext, normalizedAmountElement, amountPath + "/normalized-amount", "code");
+                }
+            }
+        }
+        Element flowsElement = DomUtils.getChildElementByTagName(opportunityElement, "flows");
+        if (flowsElement != null)
+        {
+            rejectRepeatedChildren(parserContext, flowsElement, "opportunity/flows", "sales-stages", "target");
+            Element salesStagesElement = DomUtils.getChildElementByTagName(flowsElement, "sales-stages");
+            if (salesStagesElement != null)
+            {
+                rejectRepeatedChildren(parserContext, salesStagesElement, "opportunity/flows/sales-stages", "state");
+            }
+        }
+    }
+
+    /**
+     * Reports one error for each of the given names that occurs more than once among the direct
+     * children of the parent. The path only serves the message, where it tells apart elements that
+     * have the same name in different places.
+     */
+    private void rejectRepeatedChildren(ParserContext parserContext, Element parent, String path, String... childNames)
+    {
+        for (String childName : childNames)
+        {
+            List<Element> children = DomUtils.getChildElementsByTagName(parent, childName);
+            if (children.size() > 1)
+            {
+                parserContext.getReaderContext().error("Element '" + path + "' contains " + children.size() + " '" + childName
+                    + "' child elements, but only one is allowed", children.get(1));
+            }
+        }
+    }
+
 }
